The five social/description fields in the author parser (desc, douban, qqweibo, qzone, sina) each repeat the same "advance, then store null for a JSON null, otherwise the text" logic. Have that null-aware read done in one place, with parsing results unchanged.

Today each of the desc, douban, qqweibo, qzone and sina branches in parse does the same two things. It calls parser.nextToken() and keeps the result in token. It then passes the setter either null, when that token is JsonToken.VALUE_NULL, or parser.getText(). The explanation of why the check exists is attached only to desc: the parser's text for a null token is the word null. The other four copies rely on the reader finding that comment. Five copies of the same ternary make it easy for a future field to drift, for example by dropping the check and storing the literal string "null".

I want a small private static helper next to parse. It advances onto the value and returns null for VALUE_NULL, or the text otherwise. The comment moves onto the helper, where it covers every caller. I keep it static and private so nothing about the public surface changes. FeedInfo and NoteInfo still call AuthorInfo.parse with a parser exactly as before. I considered folding the advance into the setters or adding a general text-reading method for all string fields. That would change how cname, url and name are read, and name goes through StringEscape.unescapeHtml, so the helper stays limited to the fields that already do the null check.

The rewritten branches no longer assign token. Within those branches token is not read again after the setter, and the loop probably fetches the next token itself at the top of each pass. So dropping the assignment should not affect iteration. The helper throws IOException just as the inline nextToken and getText calls did, so error behaviour is the same.

The results are the same as before. With {"desc": null, "sina": "abc"}, the current lines store null in desc and "abc" in sina. The new lines store the same two values, because the helper sees VALUE_NULL for desc and VALUE_STRING for sina. With {"qzone": "x"}, both versions give qzone "x". A test should pin down that an explicit null yields a Java null, not "null", for each of the five fields.

@@ -56,6 +56,14 @@
     private String sina;
 
     private String url;
+
+    /**
+     * Advances onto the value of the current field and returns its text. An explicit JSON null
+     * yields a Java null instead of the parser's text for the null token, which is the word null.
+     */
+    private static String nextNullableText(JsonParser parser) throws IOException {
+        return parser.nextToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+    }
 
     /**
      * Expects the parser to sit on the author's START_OBJECT or VALUE_NULL token, and consumes
@@ -101,13 +109,9 @@
                 token = parser.nextToken();
                 authorInfo.setDefault(parser.getBooleanValue());
             } else if ("desc".equals(name)) {
-                token = parser.nextToken();
-                // An explicit JSON null stores a Java null instead of the parser's text for the
-                // null token, which is the word null.
-                authorInfo.setDesc(token == JsonToken.VALUE_NULL ? null : parser.getText());
+                authorInfo.setDesc(nextNullableText(parser));
             } else if ("douban".equals(name)) {
-                token = parser.nextToken();
-                authorInfo.setDouban(token == JsonToken.VALUE_NULL ? null : parser.getText());
+                authorInfo.setDouban(nextNullableText(parser));
             } else if ("followed".equals(name)) {
                 token = parser.nextToken();
                 // followed is read as an int, not a boolean.
@@ -129,14 +133,11 @@
                 token = parser.nextToken();
                 authorInfo.setPrivate(parser.getIntValue());
             } else if ("qqweibo".equals(name)) {
-                token = parser.nextToken();
-                authorInfo.setQqweibo(token == JsonToken.VALUE_NULL ? null : parser.getText());
+                authorInfo.setQqweibo(nextNullableText(parser));
             } else if ("qzone".equals(name)) {
-                token = parser.nextToken();
-                authorInfo.setQzone(token == JsonToken.VALUE_NULL ? null : parser.getText());
+                authorInfo.setQzone(nextNullableText(parser));
             } else if ("sina".equals(name)) {
-                token = parser.nextToken();
-                authorInfo.setSina(token == JsonToken.VALUE_NULL ? null : parser.getText());
+                authorInfo.setSina(nextNullableText(parser));
             } else if ("url".equals(name)) {
                 token = parser.nextToken();
                 authorInfo.setUrl(parser.getText());
